The menu tests prove less than they appear to. The start test clears the static routerAddress first, so it never shows that a value left from an earlier start gets replaced. It also only looks at the banner's first child, so a banner added twice would pass. When a button starts nothing, the tests crash with a NullPointerException instead of naming the screen. A click that starts two screens also passes. The suite should pin down each of these cases, and a failure should say which screen is at fault.

The start test sets Wifipwd_ListStg.routerAddress to null, calls Wifi.connect, sets up the menu and expects "127.0.0.1". Clearing the field keeps stale state from satisfying the assertion, as the comment there explains. It also means the test never covers the case that matters in real use. A static field outlives an activity, so the second time the menu starts, routerAddress already holds whatever the first start read. If the menu only fills the field when it is empty, the settings page would keep loading an old router. No current test would notice.

I want a separate test for that. It plants a value that is plainly not the connected address, connects, starts the menu and expects "127.0.0.1" afterwards. Today nothing asserts this, so a field already holding "left over" when the menu starts goes unchecked. With the new test the assertion fails unless the menu overwrites it. I use a non-address marker string because any address-shaped value could be mistaken for a real reading. The null-reset test keeps its reset, since it still guards against leaks from earlier tests in the fresh-start case.

The banner check is assertTrue(banner.getChildAt(0) instanceof AdView). That only inspects the first child. If the menu added the ad view twice, or added it on top of something already in banner_container, this still passes. I put assertEquals(1, banner.getChildCount()) before it. This fits the test's stated job of showing a single banner, and it costs nothing when the layout is right.

The button test chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If a button's listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. The trace doesn't say which of the four buttons failed, so someone has to map the loop index back to SCREENS by hand. A small private helper that fetches the next intent, asserts it is non-null with a message, and then returns the component class name fixes this. In the loop I pass the expected class name as the message, so a missing start names the screen that should have opened. The routerSettings test passes the intent straight into buildActivity, and there the null case would surface even further from its cause.

The loop relies on the fact that getNextStartedActivity removes the intent it returns. The existing comment uses that to argue that each pass sees only its own click. That holds only while each click starts at most one activity. If a listener started two screens, the second intent would sit in the queue and the next pass would read it, so the mismatch would be blamed on the wrong button. If the extra start came from the last button, it would go unnoticed entirely. So after each check I assert that the queue is empty, with the expected class name as the message, and I rewrite the comment to say what is now guaranteed.

For the same reason I assert that nothing is queued right after setup, before the first click. This does not loosen or change anything. The current test already fails if setup starts an activity, because the first pass would then compare that intent against Wifipwd_InfoRouterActivity. The explicit check only turns that confusing mismatch into a direct message.

In routerSettingsLoadsTheAddressTheMenuRead, the intent from the gotorouter click goes into Robolectric.buildActivity for Wifipwd_RsettingsActivity without any check on its target. buildActivity uses whatever intent it is given, so the test would still build the settings screen even if gotorouter pointed somewhere else. It would then assert only on the loaded URL. I pull the intent into a local variable, assert it is non-null, and assert that its component is Wifipwd_RsettingsActivity before building from it. The settings screen is then built from an intent that really targets it, which is what the comment there claims to model. That needs an import of android.content.Intent, along with assertNotNull and assertNull next to the existing static imports.

I considered tightening the menu's back click and each screen's back view, asserting that they start nothing as well. I am holding back there. A back handler that reopens the menu and then finishes is a plausible design, and the tests only promise that the screen finishes. Adding that check would pin behaviour nobody has specified. The eachScreensBackViewLeavesIt test already names the failing screen through its message, so it needs no change.

Some concrete cases. If the defaultid button's listener starts nothing, the current loop throws a NullPointerException at the getComponent call. The new loop fails with an assertion message naming valbevik.wifirouterstg.Activity.Wifipwd_RouterActivity. If generatepassword started both the password screen and another activity, the current loop passes index 1 and fails at index 2, against the wrong button. The new loop fails at index 1, naming Wifipwd_PasswordGenerateActivity. If routerAddress holds "left over" before the menu starts and the menu skips a non-null field, the new test reports the expected "127.0.0.1" against "left over".

The header comment lists what the suite covers, so I extend it to mention the single banner, the replacement of a stale address, and a click starting exactly its own screen. SCREENS, its ordering comment and every existing assertion stay unchanged. Only new checks are added, and no existing check is dropped.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for the main menu: starting it with Wi-Fi connected must add an ad banner and
- * set the static routerAddress, each button must start its screen, that address must reach the
- * router settings page, and each screen in SCREENS must finish from its back view.
+ * Robolectric tests for the main menu: starting it with Wi-Fi connected must add one ad banner and
+ * set the static routerAddress, replacing any value left from before, each button must start
+ * exactly its screen and nothing more, that address must reach the router settings page, and each
+ * screen in SCREENS must finish from its back view.
  */
 package valbevik.wifirouterstg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,20 +47,37 @@
         Wifi.connect();
         Wifipwd_ListStg menu = Robolectric.setupActivity(Wifipwd_ListStg.class);
         LinearLayout banner = menu.findViewById(R.id.banner_container);
+        // Exactly one child: a second one would mean the banner is added twice on one start.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The same address Wifi.connect puts in the DHCP dns1 field.
         assertEquals("127.0.0.1", Wifipwd_ListStg.routerAddress);
     }
 
     @Test
+    public void startReplacesAStaleRouterAddress() throws Exception {
+        // routerAddress is static and outlives the activity, so a later start finds the value an
+        // earlier one read; the menu must replace it with the current address, not keep it.
+        Wifipwd_ListStg.routerAddress = "left over";
+        Wifi.connect();
+        Robolectric.setupActivity(Wifipwd_ListStg.class);
+        assertEquals("127.0.0.1", Wifipwd_ListStg.routerAddress);
+    }
+
+    @Test
     public void eachButtonOpensItsScreenAndBackLeaves() {
         Wifipwd_ListStg menu = Robolectric.setupActivity(Wifipwd_ListStg.class);
+        // Nothing may be queued before a click, or the first pass would read that intent.
+        assertNull("menu started a screen on its own", shadowOf(menu).getNextStartedActivity());
         int[] buttons = {R.id.start, R.id.generatepassword, R.id.defaultid, R.id.gotorouter};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String expected = SCREENS[i].getName();
+            assertEquals(expected, nextStartedScreen(menu, expected));
+            // getNextStartedActivity removes the intent it returns, so anything still queued was
+            // started by the same click; one click must open one screen, and the next pass then
+            // sees only the intent from its own click.
+            assertNull(expected, shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
@@ -68,10 +89,13 @@
         Wifi.connect();
         Wifipwd_ListStg menu = Robolectric.setupActivity(Wifipwd_ListStg.class);
         menu.findViewById(R.id.gotorouter).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("gotorouter started no screen", intent);
+        // buildActivity uses whatever intent it is given, so its target is checked first.
+        assertEquals(Wifipwd_RsettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the settings screen from the exact intent the menu fired, as the system would
         // when launching it.
-        Activity settings = Robolectric.buildActivity(Wifipwd_RsettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(Wifipwd_RsettingsActivity.class, intent).setup().get();
         WebView page = settings.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1", shadowOf(page).getLastLoadedUrl());
     }
@@ -86,4 +110,15 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the class name of the next screen the activity started, failing with the given
+     * message when it started none, so a missing start names the screen instead of ending in a
+     * NullPointerException.
+     */
+    private static String nextStartedScreen(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent.getComponent().getClassName();
+    }
 }
